The RTSP relay forwards bytes between the player and the camera, but whoever owns it cannot tell whether anything is actually flowing. A camera that accepts the connection and then goes silent looks exactly like a healthy stream: the relay threads sit blocked in a read and nothing is reported. The session code that starts the player has no way to notice a stalled feed or to show how much data has come through. The relay should report how many bytes it has forwarded in each direction, and how long the camera has gone without sending anything.

Today the proxy accepts a player connection on a loopback port, opens a fresh socket to the pinned camera address and starts two daemon threads through pump, one per direction. Each thread reads up to a 16 KiB buffer from one socket, writes it to the other and flushes. When either side ends, both sockets are closed. The owner only ever gets localUri back. The relay threads see every byte, but they record nothing about it.

That gap matters because of what a stalled RTSP session looks like from outside. A camera that completes the TCP connect, answers a few requests and then stops sending media leaves the downstream thread blocked in input.read indefinitely. No exception is raised and no socket closes, so nothing in the proxy changes state. The player may keep waiting as well. The only component that could say "no video has arrived for a while" is the relay, because it is the only place that handles the bytes.

The outcome I want is three read-only facts the owner can query at any time: bytes forwarded from the camera to the player, bytes forwarded from the player to the camera, and the time since the camera last sent something. The session code already works with time limits (the macOS path passes a twelve-second Duration into its launch), so a Duration-shaped quiet time fits how the callers probably think about stalls. Whether and how they act on it is a separate decision. This change only makes the information available.

For the counters I use two AtomicLong fields, fromCamera and toCamera. Several relay threads can be running at once if the player opens more than one connection, and they all add to the same totals, so plain longs would lose updates. The counts are cumulative across every client the proxy has served, not per connection. That matches how the proxy is used: one proxy per camera view, with the player free to reconnect through it. A reconnect should not make it look as if nothing ever arrived.

For the quiet time I keep a volatile long, lastCameraData, holding a System.nanoTime reading. I initialise it at field declaration, so before any byte arrives the quiet time counts from the proxy's creation. That is the useful meaning: a camera that never sends anything should look quiet for as long as the proxy has existed, not for zero. nanoTime is monotonic, so a wall-clock change cannot make the duration negative or jump. A volatile long write is atomic, and the last writer winning is fine here because every writer stores a "now".

I considered refreshing the timestamp on traffic in either direction, which would let pump update a single field regardless of direction. I rejected it because players keep RTSP sessions alive by sending requests upstream. A player that keeps pinging a silent camera would then reset the clock and hide exactly the stall this is meant to expose. So only bytes coming from the camera refresh lastCameraData, and the owner reads that through cameraQuietFor.

That means pump has to know which direction it is relaying. The code suggests two ways to do this. One is to pass the counter in and compare it against fromCamera inside the loop. The other is to pass an explicit flag. An identity comparison on a field works, but it is indirect and easy to break when someone adds a third counter. So pump gains a boolean fromCameraSide. The two calls in accept become pump(client, upstream, false) and pump(upstream, client, true). The socket arguments and their order stay as they are.

Bytes are counted after write and flush both return. The count therefore reflects data actually handed on, not data read and then lost when the other side dropped mid-write. If write throws, the IOException path ends the thread as before and that final chunk is not counted, which is the honest result. A read of zero bytes is not expected from a blocking read into a non-empty buffer, and adding zero would be harmless anyway.

Here is an example. A player connects, sends a 180-byte DESCRIBE request, and the camera answers with 620 bytes and then streams one 16384-byte read followed by a 400-byte read. Today none of this is observable. With the change, bytesToCamera returns 180 and bytesFromCamera returns 620 + 16384 + 400 = 17404. cameraQuietFor returns the time since the 400-byte chunk was flushed. A second example: a camera that accepts the connect but sends nothing. bytesFromCamera stays at 0, and ten seconds after construction cameraQuietFor is about ten seconds, even if the player sends several keep-alives upstream in the meantime. Those keep-alives only raise bytesToCamera.

Edge cases. After close the counters keep their last values. That is deliberate and stated in the accessor docs, so the owner can still log totals while tearing down. cameraQuietFor keeps growing after close, which is accurate: nothing is arriving. When the upstream connect fails within the five seconds, no pump threads start and the counters are untouched. Existing callers are unaffected. Both the macOS session and the Windows service construct the proxy, read localUri and close it, and none of that changes. The new accessors are package-private, like localUri, so they are available to those same callers when they choose to use them.

Comments need updating so they stay true. The header describing the relay gains a sentence saying the threads count bytes and note the camera's last data. The pump Javadoc explains the new flag and when counting happens. New imports are needed for java.time.Duration and java.util.concurrent.atomic.AtomicLong.

A test should start a loopback server that stands in for the camera, build the proxy against it, connect a client to localUri, and write a known number of bytes each way. It should check that bytesToCamera and bytesFromCamera equal those amounts once the reads on the other end complete. It should also check that upstream-only traffic leaves cameraQuietFor growing, while a single downstream byte drops it back near zero.

@@ -4,7 +4,9 @@
  * constructor checks the stream URI, resolves the host, opens the server socket, builds localUri
  * and starts a daemon accept thread. Each client gets a fresh upstream socket and two daemon
  * threads copying bytes in each direction. Every open socket sits in a shared concurrent set, so
- * close can shut all of them after stopping the accept loop.
+ * close can shut all of them after stopping the accept loop. The relay threads also count the
+ * bytes they forward in each direction and note when the camera last sent anything, so the owner
+ * can tell a live stream from a stalled one.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -16,9 +18,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Relays a camera's RTSP connection through a port on this computer's loopback address. The
@@ -38,6 +42,15 @@
      * Volatile so the accept thread sees the flag that close sets.
      */
     private volatile boolean closed;
+    /** Bytes relayed from the camera to the player, over every client this proxy has served. */
+    private final AtomicLong fromCamera = new AtomicLong();
+    /** Bytes relayed from the player to the camera, over every client this proxy has served. */
+    private final AtomicLong toCamera = new AtomicLong();
+    /**
+     * System.nanoTime of the last bytes forwarded from the camera, or of the proxy's creation if
+     * none have arrived yet. Volatile so readers on other threads see the relay threads' updates.
+     */
+    private volatile long lastCameraData = System.nanoTime();
 
     PinnedRtspProxy(URI stream) throws IOException {
         if (stream == null || !"rtsp".equals(String.valueOf(stream.getScheme()).toLowerCase(Locale.ROOT))
@@ -64,6 +77,31 @@
         return localUri;
     }
 
+    /**
+     * Bytes forwarded from the camera to the player since this proxy opened, summed over every
+     * client connection. The count keeps its value after close.
+     */
+    long bytesFromCamera() {
+        return fromCamera.get();
+    }
+
+    /**
+     * Bytes forwarded from the player to the camera since this proxy opened, summed over every
+     * client connection. The count keeps its value after close.
+     */
+    long bytesToCamera() {
+        return toCamera.get();
+    }
+
+    /**
+     * How long it has been since the camera last sent bytes through this proxy, or since the proxy
+     * opened if it has sent none. Requests from the player do not reset it, so a player that keeps
+     * asking a silent camera still shows as quiet.
+     */
+    Duration cameraQuietFor() {
+        return Duration.ofNanos(System.nanoTime() - lastCameraData);
+    }
+
     private void accept() {
         while (!closed) {
             try {
@@ -82,8 +120,8 @@
                     quietly(upstream);
                     continue;
                 }
-                pump(client, upstream);
-                pump(upstream, client);
+                pump(client, upstream, false);
+                pump(upstream, client, true);
             } catch (IOException stopped) {
                 if (closed) return;
             }
@@ -92,9 +130,11 @@
 
     /**
      * When either direction ends, both sockets are closed, which also ends the opposite thread's
-     * blocked read.
+     * blocked read. Bytes are counted only once they have been written and flushed; when
+     * fromCameraSide is set they go to the camera's counter and refresh the time the camera last
+     * sent data, otherwise they go to the player's counter.
      */
-    private void pump(Socket from, Socket to) {
+    private void pump(Socket from, Socket to, boolean fromCameraSide) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[16 * 1024];
             try (InputStream input = from.getInputStream(); OutputStream output = to.getOutputStream()) {
@@ -104,6 +144,12 @@
                     // Flushing after each read forwards data as soon as it arrives instead of
                     // waiting for a buffer to fill.
                     output.flush();
+                    if (fromCameraSide) {
+                        fromCamera.addAndGet(read);
+                        lastCameraData = System.nanoTime();
+                    } else {
+                        toCamera.addAndGet(read);
+                    }
                 }
             } catch (IOException ended) {
                 // Either side closed; the other side is closed below.
